Binding a row of the player's more-episodes list repeats work that does not depend on the item. Every bind looks up the Glide request manager from the image view, creates a new click listener, sets the outline clipping again, and reads the progress bar's visibility back to decide what else to show. Binds happen while the user scrolls, so this cost falls where dropped frames are most noticeable. Make each bind do only the work the new item needs. Pictures, texts, progress, shadow, lock badge and click behaviour must stay as they are.

MoreEpisodesAdapter is a ListAdapter that creates a MoreEpisodesVH with a view and the click listener, and then calls bind on it for each item. A RecyclerView reuses holders, so one holder is created once and bound many times, mostly during scrolling. Anything in bind that gives the same result for every item is therefore in the wrong place, and several statements in bind are of that kind.

The most expensive one is probably Glide.with(image). For a View argument, Glide has to find the activity behind the view's context, and in a fragment activity it also looks for the fragment that contains the view. The answer belongs to the holder and not to the item, so I want to resolve it once and keep the RequestManager. I prefer doing this lazily over doing it in init, because then Glide is still first consulted on the first bind, as today. The holder is bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Keeping the manager has one consequence that needs care. On a first bind the row is normally not attached yet, so Glide normally finds the activity's manager. A later bind of an attached row could find a fragment's manager instead, and with the kept manager that no longer happens. The loads then follow the lifecycle chosen at the first bind, which is already what a freshly created row gets. I consider that acceptable, but it should be checked on the screen that hosts the list.

The click listener is the second repeated cost: bind allocates a new lambda each time only because it captures item. I can install one listener in init and let it read a boundItem property that bind updates. In bind, item is smart-cast to both Item and ImageItem by the time the lambda uses it, and I have not confirmed which type onMoreEpisodesItemClick declares. The shared listener therefore checks for both types before forwarding, which every successfully bound item passes. A click before any bind would find null and do nothing. With a null moreEpisodesClickListener the row still has a listener and stays clickable, as now. The holder keeps a reference to the last item, but the captured lambda does that today as well.

The assignment of image.clipToOutline in bind can simply go, because init already sets it on the same view. For the progress part, the present code writes progressBar.visibility and then reads it back twice, and it reads the two durations from the history entry up to six times. Two local values and one boolean express the same decision directly. I leave the history lookup itself in every bind: the watched time can change between binds, so keeping the entry in the holder would risk a stale bar.

The results have to be identical. With a videoDuration of 1200 and a watchedDuration of 1500, the present lines show the bar with max 1200 and progress 1200, and show the shadow. The new lines do the same, since minOf(1500, 1200) is 1200, but they read each duration once instead of six reads in total. With a videoDuration of 1200 and a watchedDuration of 0, both versions hide the bar and the shadow and leave max and progress untouched. I also keep max assigned before progress, because ProgressBar limits progress to its current maximum.

A test should pin down reuse above all. It should bind one holder to item A and then to item B, click the row, and expect exactly one call with B. It should also bind an item with progress, then one without, and check that the bar and the shadow both become GONE. The 1200 and 1500 case covers the cap, and a holder with a null listener should accept a click without failing. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.view.player.MoreEpisodesClickListener
 import com.jalnovan.twelvePlusCore.Core
@@ -29,36 +30,52 @@
      * Nullable, so layouts without lock_image still bind, because every use below goes through ?.
      */
     private val lockImage: ImageView? = itemView.findViewById(R.id.lock_image)
+    /**
+     * Resolved on the first bind and then kept, because looking it up from a view is too costly to
+     * repeat for every bind while the list scrolls.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(image) }
+    /**
+     * The item shown now, read by the single click listener that is set in init.
+     */
+    private var boundItem: BaseItem? = null
 
     init {
         image.clipToOutline = true
         lockImage?.clipToOutline = true
+        // With a null listener the item still receives the click, but nothing happens.
+        itemView.setOnClickListener {
+            val item = boundItem
+            // bind casts every item to both types, so a bound item always passes this check.
+            if (item is Item && item is ImageItem) {
+                moreEpisodesClickListener?.onMoreEpisodesItemClick(item)
+            }
+        }
     }
 
     override fun bind(item: BaseItem) {
-        Glide
-                .with(image)
-                .load((item as Item).picUrl).into(image)
-        image.clipToOutline = true
+        requestManager.load((item as Item).picUrl).into(image)
         // After this cast, item is treated as an ImageItem, so the extraInfo read below comes from
         // it.
         title.text = (item as ImageItem).title
         extraInfo.text = item.extraInfo
-        // With a null listener the item still receives the click, but nothing happens.
-        itemView.setOnClickListener { moreEpisodesClickListener?.onMoreEpisodesItemClick(item) }
+        boundItem = item
 
         val historyManager = Core.historyManager
         val historyItemByVcmId = historyManager.getHistoryItemByVcmId(item.itemVcmId)
+        val videoDuration = historyItemByVcmId.videoDuration
+        val watchedDuration = historyItemByVcmId.watchedDuration
         // The bar appears only when both durations are above zero, so an unwatched item or one
         // with an unknown length shows no bar.
-        progressBar.visibility = if (historyItemByVcmId.videoDuration > 0 && historyItemByVcmId.watchedDuration > 0) View.VISIBLE else View.GONE
-        if (progressBar.visibility == View.VISIBLE) {
-            progressBar.max = historyItemByVcmId.videoDuration
+        val hasProgress = videoDuration > 0 && watchedDuration > 0
+        progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        if (hasProgress) {
+            progressBar.max = videoDuration
             // Caps progress at the duration: a videoDuration of 1200 with a watchedDuration of
             // 1500 gives a progress of 1200.
-            progressBar.progress = if (historyItemByVcmId.watchedDuration > historyItemByVcmId.videoDuration) historyItemByVcmId.videoDuration else historyItemByVcmId.watchedDuration
+            progressBar.progress = minOf(watchedDuration, videoDuration)
         }
-        shadowBottom.visibility = if (progressBar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        shadowBottom.visibility = if (hasProgress) View.VISIBLE else View.GONE
         lockImage?.visibility = if ((item as? ImageItem)?.isLocked == true) View.VISIBLE else View.GONE
     }
 }
